On the animations debug screen, the loop that keeps replaying the "ready" Lottie animation does not follow what is on screen. Turning the switch off leaves it running, so it keeps restarting the hidden ready animation about ten times a second. Coming back from the background with the switch still on does not restart it, so the ready animation plays once and then freezes. A fast pause and resume can also leave two loops running. The loop should run exactly while the switch is on and the screen is in the foreground, and never more than once.

Today the replay loop is started by startProgressLoop and stopped only by onPause. The method sets `animating` to true and starts an anonymous thread that loops `while (animating)`. Each pass posts a runnable to the UI thread and then sleeps 100 ms. The runnable checks `readyAnimation.isAnimating()`, and when the one-shot ready animation has stopped it sets the progress to 0.24 and resumes it. The switch listener calls startProgressLoop when the switch turns on. The only place that writes false to the flag is onPause.

The file header states the first consequence plainly: turning the switch off leaves the loop running. The off branch shows the in-progress image, makes the in-progress Lottie visible and sets the ready view to GONE, but it never touches `animating`. The thread keeps posting its check, and because the ready animation is one-shot, every finished run is replayed from 0.24 behind a view nobody can see. That is wasted work on the UI thread for the rest of the screen's foreground life.

The second consequence is the mirror image. onPause clears the flag, and the thread exits on its next check. Nothing restarts it. onResume only calls Callback and the superclass. Take this example: the switch is on, the user presses home, then returns. Under the present lines the ready view is still visible and the switch still checked, but no loop runs. The ready animation stops at its end after one run and stays frozen, which is not the behaviour the screen is meant to show.

There are also two threading faults. `animating` is a plain boolean that the UI thread writes and the worker reads on every pass of its loop, so the worker is not guaranteed ever to see the false from onPause. More concretely, if the screen is paused and then resumed and the switch turned on within one 100 ms sleep, the old thread wakes, finds `animating` true again, and carries on next to the newly started one. The early return in startProgressLoop only guards against starting while the flag is set. It cannot tell an old thread that it has been replaced.

There is one more gap. A runnable the worker posted just before onPause can run on the UI thread after the flag was cleared and restart the animation anyway. The runnable checks nothing except whether the animation is playing.

I want a single owner for the loop's lifetime. I will make `animating` volatile and add a volatile field holding the thread that currently owns the loop. The worker's condition becomes "animating and I am still the owner". A stale thread then exits even if the flag went false and back to true while it slept. A new private stopProgressLoop clears the flag, takes the thread reference, sets the field to null and interrupts that thread, so it wakes from its sleep and leaves at once instead of finishing the pause. startProgressLoop assigns the field before calling start, so the new thread always sees itself as owner on its first check.

Interrupts now become the normal way to stop, so the catch block can no longer just log and go on. If the loop has been stopped or the thread replaced, it returns quietly. Otherwise it keeps its present behaviour and logs through Logger.error with the same tag and message, then continues. This keeps an error log from being written every time the user pauses the screen.

The posted runnable gets an early return when `animating` is false. Both onPause and the runnable run on the UI thread, so once onPause has run, any check still queued becomes a no-op. A leftover check from an old thread that runs after a restart is harmless, because it does exactly what the new loop's check would do.

The switch listener changes in both branches. The off branch calls stopProgressLoop and cancels the ready animation, since its view is hidden. Turning the switch off now always stops the loop, so the on branch can no longer find it running. The old else branch, which cancelled, rewound to 0 and resumed while a loop was already active, only existed because off did not stop anything. I will fold the on branch into one path: set progress to 0, play the ready animation and start the loop. Keeping a branch that cannot be reached would only mislead the next reader.

onPause calls stopProgressLoop instead of writing the flag directly, so it also interrupts the thread and clears the owner. onResume gains a check after the superclass call: if `animationSwitch` is checked, it calls startProgressLoop. It is safe to call more than once, because the early return still stops a second start while the flag is set. One case: if the switch's checked state is restored after onCreate, the listener probably fires first and starts the loop, and the call in onResume then returns immediately.

I considered putting the restart in onStart and the stop in onStop. onPause is where the loop already stops, and pairing it with onResume keeps the two symmetric. I also considered a Handler with postDelayed in place of the thread. That would change the shape of the loop much more than the bug needs, and the thread plus runOnUiThread pattern is the one the file already uses.

With the new lines, the home-and-return example runs the loop again on resume, and the ready animation keeps replaying from 0.24 after each run ends, as it does before pausing. In the other example, switching on and then off, the loop stops within one interrupted sleep rather than running until the next pause. The ready animation is cancelled, and switching on again plays it from 0 with one fresh thread. A quick pause, resume and switch-on leaves the old thread seeing that it is no longer the owner, so it exits and only one loop remains.

The Robolectric test builds the screen with setup(), which runs onResume with the switch unchecked, so no thread starts. It then calls onPause, which goes through stopProgressLoop with a null thread and does nothing harmful. A useful new test would check the switch, call onPause and onResume, and assert the ready animation is animating again after the looper advances. Another would uncheck the switch and assert it is not restarted. The header comment and the comments on the field, the catch block, the on branch and onPause all have to be corrected to describe the new lifetime.

@@ -3,10 +3,10 @@
  * a matching drawable animation and Lottie animation for each. onCreate finds the views, starts
  * the in-progress Lottie looping and shows the in-progress image. Turning the switch on hides that
  * Lottie, shows the ready one and starts a worker thread. Every 100 ms the thread posts a
- * UI-thread check that restarts the one-shot ready animation whenever it has stopped. The shared
- * `animating` flag keeps a second thread from starting, and only onPause clears it, so turning the
- * switch off leaves the loop running. Each lifecycle override calls Callback before the
- * superclass.
+ * UI-thread check that restarts the one-shot ready animation whenever it has stopped. The loop
+ * runs only while the switch is on and the screen is in the foreground: turning the switch off or
+ * pausing the screen stops it, and resuming with the switch on starts it again. At most one loop
+ * thread runs at a time. Each lifecycle override calls Callback before the superclass.
  */
 package com.syrafen.privaria.ui.screen.debug;
 
@@ -30,10 +30,15 @@
     private AnimationControl debugImage;
     private SwitchCompat animationSwitch;
     /**
-     * Set by startProgressLoop and cleared by onPause. The worker thread reads it as its loop
-     * condition, and the switch listener reads it to choose between a first start and a rewind.
-     */
-    private boolean animating;
+     * Set by startProgressLoop and cleared by stopProgressLoop. It is volatile because the worker
+     * thread reads it as its loop condition while the UI thread writes it.
+     */
+    private volatile boolean animating;
+    /**
+     * The worker thread that currently owns the loop, or null when none runs. A thread that finds
+     * itself replaced here exits, so a quick stop and restart never leaves two loops running.
+     */
+    private volatile Thread progressLoop;
     private LottieAnimationView inProgressAnimation;
     private LottieAnimationView readyAnimation;
 
@@ -49,7 +54,7 @@
 
     /**
      * Starts a thread unless the loop is already running. It posts a check to the UI thread every 100 ms, because the
-     * Lottie views may only be touched there. It runs until onPause sets animating to false.
+     * Lottie views may only be touched there. It runs until stopProgressLoop ends it.
      */
     private void startProgressLoop() {
         // Calls made while the flag is set return here, so repeated switch toggles never add
@@ -58,9 +63,14 @@
             return;
         }
         animating = true;
-        new Thread(() -> {
-            while (animating) {
+        Thread loop = new Thread(() -> {
+            while (animating && progressLoop == Thread.currentThread()) {
                 runOnUiThread(() -> {
+                    // A check that arrives after the loop was stopped must not restart the
+                    // animation behind a hidden view or a paused screen.
+                    if (!animating) {
+                        return;
+                    }
                     // A ready animation that is still playing is left alone. Once it ends or is
                     // cancelled, the next check replays it from 0.24, so after its first full run
                     // it keeps replaying its later part.
@@ -76,13 +86,31 @@
                     // second.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop goes on as long as animating stays
-                    // true.
+                    // stopProgressLoop interrupts the sleep to end the loop at once. Any other
+                    // interrupt is only logged, and the loop goes on while it still owns the flag.
+                    if (!animating || progressLoop != Thread.currentThread()) {
+                        return;
+                    }
                     Logger.error("lottie", e.getMessage());
                 }
             }
 
-        }).start();
+        });
+        progressLoop = loop;
+        loop.start();
+    }
+
+    /**
+     * Ends the loop started by startProgressLoop, if any, and wakes its thread so it exits without
+     * waiting out the current pause. Safe to call when no loop runs.
+     */
+    private void stopProgressLoop() {
+        animating = false;
+        Thread loop = progressLoop;
+        progressLoop = null;
+        if (loop != null) {
+            loop.interrupt();
+        }
     }
 
     @Override
@@ -107,26 +135,19 @@
                 inProgressAnimation.setVisibility(View.GONE);
                 readyAnimation.setVisibility(View.VISIBLE);
 
-                // On the first turn-on, the ready animation plays from its start and the polling
-                // thread is launched.
-                if (!animating) {
-                    readyAnimation.playAnimation();
-                    startProgressLoop();
-
-                } else {
-                    // Rewind the ready animation; the running loop carries on
-                    readyAnimation.cancelAnimation();
-                    readyAnimation.setProgress(0);
-                    readyAnimation.resumeAnimation();
-                    // animating is already true here, so this call returns at once without a
-                    // second thread.
-                    startProgressLoop();
-                }
+                // Turning the switch off stops the loop, so here the ready animation plays from
+                // its start and a fresh polling thread is launched.
+                readyAnimation.setProgress(0);
+                readyAnimation.playAnimation();
+                startProgressLoop();
 
             } else {
                 showImage(R.drawable.animation_order_in_progress);
                 inProgressAnimation.setVisibility(View.VISIBLE);
                 readyAnimation.setVisibility(View.GONE);
+                // Stop the loop and the ready animation while its view is hidden
+                stopProgressLoop();
+                readyAnimation.cancelAnimation();
             }
         });
 
@@ -136,8 +157,8 @@
 
     @Override
     protected void onPause() {
-        // Stop the loop for updating the lottie animation
-        animating = false;
+        // Stop the loop for updating the lottie animation; onResume starts it again if needed
+        stopProgressLoop();
         Callback.onPause(this);
         super.onPause();
     }
@@ -175,6 +196,11 @@
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
+        // Pausing stopped the loop, so a screen that comes back with the switch on restarts it
+        // and the ready animation keeps replaying instead of stopping after one run.
+        if (animationSwitch.isChecked()) {
+            startProgressLoop();
+        }
     }
 
     @Override
